The telemedicine history screen gives no sign that it is loading anything. While the server request runs, a user with no cached history sees only an empty background. If that request then fails, a toast flashes and the screen stays blank for good, and the only way to try again is to leave and reopen it.

The screen should show that a load is in progress. When the load fails and nothing is listed, it should keep the server's error message on screen and let the user tap it to retry. Cached rows must stay as they are.

Today onCreate builds a bare RecyclerView in code and passes it straight to setContentView. It then fires getMedicalHistory on a new MedicalApi and at once shows whatever historyTreatmentDbHelper.get(userId) returns. The callback has two paths. onSuccess hands the server list to displayItems and saves it. onError only calls FenraVelApplication.showToast(responseErrorMessage). The screen has no widget that can show progress or an error, because the whole content view is the list.

The bad case comes from that. A user with an empty cache, whether first visit or a fresh install, sees an empty list and cannot tell "still loading" from "you have no history". If the request fails, the toast goes away after a moment and the empty list looks exactly like a successful empty answer. The request is only ever started from onCreate, so nothing can start it again short of reopening the screen.

I want the root view to be a FrameLayout that holds three children. The RecyclerView fills it as before and keeps its tag, background, adapter, divider and layout manager. A ProgressBar sits centred on top and starts hidden. A TextView also sits centred and starts hidden. It shows an error message, and a tap on it asks the server again. All of these are plain framework widgets, so the only new imports are Gravity, FrameLayout, ProgressBar and TextView. For the text padding I use Utils.dpToPx, which the file already calls with a float. I cast its result to int so the call compiles whatever numeric type it returns.

Starting a request moves into one private method. That method refuses to start a second request while one is running, hides the error text, shows the spinner and calls getMedicalHistory with the same userId and serverCallback as before. onCreate calls it where it used to call the API directly, still before the cached rows are displayed, so the order of the two is unchanged. The retry tap calls the same method. The in-flight flag matters because a user who taps the message several times would otherwise stack up requests, and each of them would later write to the database. I chose one flag over disabling the view because the flag also covers any future caller of the method.

Both callback paths first clear the flag and hide the spinner. onSuccess then goes on exactly as now, with displayItems followed by save. onError still shows the toast with the same text. After that it shows the message in the TextView, but only when the adapter has no items. Cached rows therefore stay in view after a failure, as the task asks. The text replaces the list only when there would otherwise be nothing on screen. The check uses getItemCount, which the adapter must have because setAdapter only accepts a RecyclerView.Adapter.

I considered a swipe-to-refresh container, which is the usual pattern for a list. It would bring in a library the file does not use. Plain framework views cover the need. I also thought about a fixed "nothing here" string for the empty state. That needs a new string resource, and the only text this screen has at hand is the server's own error message. So the error view reuses responseErrorMessage and nothing else. When that message is empty I show nothing. The user then gets the same blank screen as today, but that is no worse than the present behaviour, and a tappable empty area would be invisible anyway.

Lifecycle is the main edge case. The callback can arrive after the user has left. displayItems already guards with Utils.isAliveActivity, and I apply the same guard before touching the spinner or the error text. The flag is cleared even then, because clearing it costs nothing. onSuccess still saves to the database whether or not the activity is alive, and that part is unchanged.

There is a second ordering case. If getMedicalHistory ever answers synchronously, which is probably not the case but is still worth checking, onError could run before the cached rows are displayed. It would find an empty adapter and show the message, and then the cached rows would appear underneath it. To make that harmless, displayItems hides the error text whenever the adapter ends up with items. That rule also reads naturally on its own: the message is for an empty screen, so a non-empty list removes it.

Take a first example. The cache for the user is empty and the server answers onError with the message "No connection". Today the toast shows "No connection" and the screen is left with an empty, scrollable background and no way back to the server. With the new code the spinner shows from the start, the spinner is hidden, the toast still appears, and "No connection" stays centred on screen. A tap hides it, shows the spinner and calls getMedicalHistory for the same userId again. If that second call succeeds, the list fills in and is saved.

Now a second example. The cache holds three rows and the server fails with the same message. Today the three rows stay and a toast appears. With the new code the three rows stay, the spinner shows over them while the request runs and is hidden when it ends, the toast appears, and the error text stays hidden because getItemCount is 3. On success with an empty server list, the spinner hides and the list becomes empty, just as before. No error text appears, because showing it is only ever triggered by onError.

The header comment at the top of the class says an error "only shows a toast and keeps the cached rows". That stops being true, so I reword it to mention the progress indicator and the tappable message on an empty screen. getSkinViews keeps returning just the RecyclerView. The background tag lives there, and I do not want the skin logic to start painting the overlays. Callers still start this activity with a plain Intent or by class, and nothing about its public shape changes.

A test should pin down four things. On an empty cache with a failing request, the error text becomes visible with the server's message and the spinner is gone. With cached rows and a failing request, the error text stays hidden and the rows stay. Tapping the text twice while a request is pending issues only one getMedicalHistory call. When a callback arrives after the activity has finished, no view is touched. The toast text and the data saved on success should stay exactly as they are now.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's telemedicine history and opens the details of a tapped entry.
  * onCreate leaves at once when there is no session token. Otherwise it builds a RecyclerView in
- * code, starts a server request and shows whatever the local database holds for the user. A
- * successful server answer replaces the shown list and is saved to the database; an error only
- * shows a toast and keeps the cached rows. Both paths go through displayItems.
+ * code, starts a server request and shows whatever the local database holds for the user. While
+ * the request runs a progress indicator is shown over the list. A successful server answer
+ * replaces the shown list and is saved to the database; an error shows a toast and keeps the
+ * cached rows, and when there are no rows at all it also shows the error message in place of the
+ * list, which asks the server again when tapped. Both paths go through displayItems.
  */
 package es.fenravel.ui.telemedicine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,10 @@
     private TelemedicineHistoryAdapter historyAdapter;
     private int userId;
     private HistoryTreatmentDbHelper historyTreatmentDbHelper = new HistoryTreatmentDbHelper();
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // True while a history request is on its way, so a repeated retry tap starts no second one.
+    private boolean requestInProgress;
 
     @Override
     protected boolean isAllowUpRootTaskToMainNavigation() {
@@ -70,7 +80,31 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        setContentView(recyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Shown only when the request fails and there is nothing to list; a tap asks the server again.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) Utils.dpToPx(16f);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setContentView(container);
 
         String title = TextManager.getText(this, R.string.telemedicine_history_title);
         Utils.setTitle(this, title);
@@ -78,7 +112,7 @@
         historyAdapter.setClickListener(clickListener);
         // The cached list is shown without waiting for the server, and a later server result
         // replaces it.
-        new MedicalApi().getMedicalHistory(userId, serverCallback);
+        loadHistory();
         displayItems(historyTreatmentDbHelper.get(userId));
     }
 
@@ -101,6 +135,7 @@
     private ServerCallback<List<HistoryTreatment>> serverCallback = new ServerCallback<List<HistoryTreatment>>() {
         @Override
         public void onSuccess(List<HistoryTreatment> result) {
+            finishLoading();
             displayItems(result);
             // The server list is also saved under this user's id, so the next visit starts with
             // it.
@@ -109,7 +144,9 @@
 
         @Override
         public void onError(String responseErrorMessage, int responseCode) {
+            finishLoading();
             FenraVelApplication.showToast(responseErrorMessage);
+            showErrorIfEmpty(responseErrorMessage);
         }
     };
 
@@ -119,6 +156,39 @@
         if (Utils.isAliveActivity(this)) {
             historyAdapter.setItems(items);
             historyAdapter.notifyDataSetChanged();
+            // A list with rows never stays hidden behind an earlier error message.
+            if (historyAdapter.getItemCount() > 0) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void loadHistory() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new MedicalApi().getMedicalHistory(userId, serverCallback);
+    }
+
+    private void finishLoading() {
+        requestInProgress = false;
+        if (Utils.isAliveActivity(this)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorIfEmpty(String message) {
+        // Cached rows stay in view after a failure; the message only replaces an empty list, and
+        // an empty message leaves nothing to show or tap.
+        if (!Utils.isAliveActivity(this) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (historyAdapter.getItemCount() == 0) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
